Every walk over the compile policies pays for a read-only wrapper around a growable list: two iterators and a modification check per step. The compile queue probably makes that walk for each method it handles, so on large images the overhead repeats for nothing, even when no policy is active. Setup also repeats the PGO question for neighbouring policies when ML feature labeling is on. Make the policy list as cheap as possible to walk, and settle PGO once for the policies that need it. The same policies must appear in the same order, and the list must stay unmodifiable and never be null.

The method that builds the compile policies collects them in an `ArrayList` and returns `Collections.unmodifiableList` over it. It runs once per compile queue, so the building itself is not where time goes. What matters is the object it returns, because that object lives as long as the queue does and is probably walked for every method, possibly at several stages of each method's compilation. I infer that from the role of the policies; the queue classes are the place to confirm it.

The returned view is a second object in front of the real list. A for-each loop over it asks the wrapper for an iterator, and the wrapper creates one that holds the `ArrayList` iterator inside it. Each `hasNext` and `next` is forwarded through that pair, and the inner iterator also compares modification counts on every step. The JIT can sometimes remove all this, but only where it inlines both layers, and I do not want to depend on that.

Nothing needs the view semantics. A view is useful when the owner keeps changing the backing list and readers should see it. Here the backing list is a local variable that goes out of reach on return, so it can never change afterwards. A flat immutable copy therefore holds exactly what the view would show for its whole life. `List.copyOf` gives that: one object with the elements stored directly, one iterator per walk, no modification count. For an empty input it returns a shared empty list, so a build with no policies carries neither wrapper nor backing list.

I considered handing out the bare `ArrayList`, which also drops one layer. That would give up the read-only guarantee the Javadoc states, and it would keep the modification checks. An array would be the leanest to walk, but the method promises a `List<CompileQueue.Policy>` and the queue constructors presumably take one, so the change would spread into other classes for little extra. Keeping the return type confines the work to this method.

The second point is the selection of policies. The two labeling policies and `PGOCompilePolicy` stand next to each other, and each has its own test of `PGOFeature.isPGOEnabled()`. They are contiguous, so a single PGO block can hold all three, with the labeling checks nested inside and `PGOCompilePolicy` added last. I would rather express it that way than keep the answer in a local, because the nesting says directly that labeling depends on PGO. This part is setup cost only and small; the gain per walk comes from the list.

Take a build with PGO and profiling on and everything else off. Today both labeling checks answer false, PGO is then asked once, and the result is `[PGOCompilePolicy, InstrumentationCompilePolicy]` behind the wrapper. With the block, PGO is asked once, the two labeling checks still answer false, and the same two elements come out in the same order in a flat list. A walk over them creates one iterator where it used to create two.

Now take both labeling options on with PGO off and nothing else enabled. Today the PGO question is asked three times, twice behind a true labeling check and once alone, and the result is an empty view over an empty `ArrayList`. With the block it is asked once, the labeling checks are skipped, and the result is the shared empty list. With labeling and PGO both on, the order is graph labeling, call-graph labeling, then `PGOCompilePolicy`, as it is now.

Skipping the labeling checks in builds without PGO is safe as long as they are plain queries. Their names and their use in conditions suggest so, though it is worth a quick check in `ProfileInferenceFeature`. The order of evaluation also shifts, since PGO now comes before labeling, which matters only if one of those queries has a side effect.

The copy differs from the view in one respect: `contains(null)` and `indexOf(null)` throw a `NullPointerException` on the immutable list, where the view answers false and -1. Every element is a freshly constructed policy, so asking for null makes no sense and I expect no caller to do it. `List.copyOf` also rejects null elements, which cannot occur here for the same reason. Attempts to modify the list fail with `UnsupportedOperationException` as before. The configuration is installed elsewhere through its no-argument constructor, and none of this touches that.

The `Collections` import goes, since its one use was the view, and the comments that speak of a read-only view or of the labeling policies being tested separately need rewording. A test should pin the contents and order for PGO with both labeling options on, the empty result when everything is off or when labeling is on without PGO, and the refusal of `add`. It should not assert the concrete list class, which is the JDK's business.

@@ -59,7 +59,6 @@
 import com.oracle.svm.hosted.substitute.AnnotationSubstitutionProcessor;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -129,28 +128,35 @@
      * Creates the compile policies enabled by the current options, in a fixed order.
      *
      * @param hUniverse the current hosted universe
-     * @return unmodifiable list of compile policies
+     * The result is read far more often than it is built: it lives as long as the compile queue that
+     * receives it. It is therefore a flat immutable list, without a wrapper or a growable list
+     * behind it.
+     *
+     * @return immutable list of compile policies, empty if none is enabled
      */
     private static List<CompileQueue.Policy> createCompilePolicies(HostedUniverse hUniverse) {
 
-        // Policies are appended in the order tested below; the two labeling policies also require
-        // PGO. Example: PGO and profiling on, all else off, gives [PGOCompilePolicy,
-        // InstrumentationCompilePolicy].
+        // Policies are appended in the order they appear below; the two labeling policies require
+        // PGO and are only considered inside the PGO block. Example: PGO and profiling on, all else
+        // off, gives [PGOCompilePolicy, InstrumentationCompilePolicy].
+        // This growable list is only used for collecting and does not leave the method.
         List<CompileQueue.Policy> compilePolicies = new ArrayList<>();
 
         if (ProfileInferenceFeature.shouldRunMLGraphFeaturesExtraction()) {
             compilePolicies.add(new MLGraphFeaturesExtractionPolicy(hUniverse));
         }
 
-        if (ProfileInferenceFeature.shouldLabelMLGraphFeatures() && PGOFeature.isPGOEnabled()) {
-            compilePolicies.add(new MLGraphFeaturesLabelingPolicy(hUniverse));
-        }
-
-        if (ProfileInferenceFeature.shouldLabelMLCallGraphFeatures() && PGOFeature.isPGOEnabled()) {
-            compilePolicies.add(new MLCallGraphFeaturesLabelingPolicy(hUniverse));
-        }
-
+        // One PGO check decides about all three policies that need profiles. The labeling policies
+        // stay ahead of PGOCompilePolicy.
         if (PGOFeature.isPGOEnabled()) {
+            if (ProfileInferenceFeature.shouldLabelMLGraphFeatures()) {
+                compilePolicies.add(new MLGraphFeaturesLabelingPolicy(hUniverse));
+            }
+
+            if (ProfileInferenceFeature.shouldLabelMLCallGraphFeatures()) {
+                compilePolicies.add(new MLCallGraphFeaturesLabelingPolicy(hUniverse));
+            }
+
             compilePolicies.add(new PGOCompilePolicy(hUniverse));
         }
 
@@ -166,8 +172,10 @@
             compilePolicies.add(new MLProfileInferencePolicy(hUniverse));
         }
 
-        // Callers get a read-only view; with every option off it is an empty list, not null.
-        return Collections.unmodifiableList(compilePolicies);
+        // Callers get an immutable copy rather than a read-only view: walking a view goes through
+        // the iterators of both the wrapper and the ArrayList, walking the copy needs just one.
+        // With every option off it is an empty list, not null.
+        return List.copyOf(compilePolicies);
     }
 
     @Override
